The gradient panel can only ever paint its diagonal style with the weakest shading. The code already knows a top-highlight and bottom-shadow style and stronger shade levels, but the constructor forces style and level to 0 and nothing outside the class can change them. Callers that want a title-bar look or more contrast have no way to ask for it. Callers should be able to pick the painting style, either when creating the panel or later, and pick the shade strength. Unknown styles, which would leave the background unpainted, should be refused.

Today the private constructor sets style and level to 0, and both fields are private with no way to change them. paint has a full branch for styleTop: a bottom shadow fade over the whole clip, then a top highlight over the upper half plus one row. updateShades also has a branch for levelHigh. Neither can run, because no code path ever stores 1 in style or 2 in level. styleTop, levelNormal and levelHigh are private static, non-final ints, so even the names are out of reach for callers.

What is missing is a way in. I make the constants public and final and keep their names and values. Nothing assigns them today, so adding final changes no behaviour. I also name the existing zero values styleDiagonal and levelLow, so callers can pass names rather than bare 0s. The level comment already describes 0, levelHigh and "any other value", so its meaning stays the same.

For the style I add a second public constructor that takes a style. The existing one-argument constructor keeps its behaviour by passing styleDiagonal, which is 0, the value it forces now. The private constructor gains the style parameter and stores it through setStyle instead of the fixed `style = 0`. It is called only from inside the class, so its signature can change. setStyle accepts only styleDiagonal and styleTop and throws IllegalArgumentException for anything else. The reason is that paint has no else branch: another value would skip the fill entirely and paint the children over whatever was there. Level is different. The comment promises that any other value gives 50, and updateShades handles every int, so setLevel accepts any value as the comment describes.

setLevel has to recompute the shades, because lightColor and shadowColor are derived once in updateShades from baseColor. Changing level without calling it would have no visible effect until the next computeBaseColor or setBackground. baseColor is never null by the time a caller can reach setLevel, since the constructor calls computeBaseColor before it returns. Both setters call repaint so a visible panel updates at once. Calling repaint from the constructor is harmless because the panel has no peer yet. Later recomputes keep the chosen level, because updateShades reads the field. That includes the ones the AncestorListener probably triggers through computeBaseColor.

I considered making the fields protected, so that subclasses could set them. That still leaves ordinary users stuck and skips validation, so setters and a constructor are the better fit. I add plain getters as well, so a caller can read back what it set.

Take the base (100,150,240) from the updateShades comment. At level 0 the shift is 30, giving light (130,180,255) after clamping blue and shadow (70,120,210). After setLevel(levelHigh) the shift is 70, giving light (170,220,255), again clamped in blue, and shadow (30,80,170). For style, a 25-pixel-high panel with a 12-point font under styleTop gets 10-pixel bands, per the cap in paint. Before this change that branch never ran and the panel always painted the diagonal fill from (0,0) to (fontSize, 5*fontSize).

The class header says "Style 0 paints a diagonal gradient". It should now name styleDiagonal and say how style and level are chosen, so I update it. Tests should cover several points. The one-argument constructor still reports style 0 and level 0. The two-argument constructor with styleTop stores 1. setStyle(5) and a constructor style of 5 both throw IllegalArgumentException. setLevel(levelHigh) changes the derived shades in the way the numbers above show.

@@ -2,8 +2,9 @@
  * Panel that paints its own gradient background behind its children. Its colors come either from a
  * look-and-feel color key through computeBaseColor or from an explicit setBackground; both paths
  * derive a light and a shadow shade in updateShades. The gradient size follows the text field font
- * size, which an AncestorListener refreshes until a background is set explicitly. Style 0 paints a
- * diagonal gradient; styleTop paints a top highlight over a bottom shadow.
+ * size, which an AncestorListener refreshes until a background is set explicitly. styleDiagonal (0)
+ * paints a diagonal gradient; styleTop paints a top highlight over a bottom shadow. The style is
+ * chosen at construction or through setStyle, and setLevel picks the shade distance.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
   /**
    * Style value that selects the top highlight and bottom shadow painting.
    */
-  private static int styleTop = 1; 
+  public static final int styleTop = 1; 
+  /**
+   * Style value that selects the diagonal gradient painting.
+   */
+  public static final int styleDiagonal = 0;
 
   private Color lightColor;
   private Color endColor;
@@ -40,8 +45,9 @@
   private int level = 0;
   private String colorKey= defaultColorKey;
   public static String defaultColorKey = "InternalFrame.activeTitleBackground";
-  private static int levelNormal = 1;
-  private static int levelHigh = 2;
+  public static final int levelLow = 0;
+  public static final int levelNormal = 1;
+  public static final int levelHigh = 2;
   float fontSize;
 
   /**
@@ -51,12 +57,44 @@
   boolean backgroundSet = false;
 
   public GradientPanel(String colorKey)
-  { this(new BorderLayout(),colorKey);
-  }
-
-  private GradientPanel(LayoutManager layout, String color)
+  { this(new BorderLayout(),colorKey,styleDiagonal);
+  }
+
+  /**
+   * Creates a panel that paints with the given style, either styleDiagonal or styleTop.
+   */
+  public GradientPanel(String colorKey, int style)
+  { this(new BorderLayout(),colorKey,style);
+  }
+
+  /**
+   * Selects how the gradient is painted: styleDiagonal or styleTop. Any other value is rejected,
+   * because paint would leave the background unfilled.
+   */
+  public void setStyle(int style)
+  { if (style != styleDiagonal && style != styleTop)
+    { throw new IllegalArgumentException("Unknown gradient style: " + style); }
+    this.style = style;
+    repaint();
+  }
+
+  public int getStyle() { return style; }
+
+  /**
+   * Selects the shade distance for the light and shadow colors, as described at level, and
+   * derives the shades again from the current base color.
+   */
+  public void setLevel(int level)
+  { this.level = level;
+    updateShades();
+    repaint();
+  }
+
+  public int getLevel() { return level; }
+
+  private GradientPanel(LayoutManager layout, String color, int style)
   { super(layout, true);
-    style = 0;
+    setStyle(style);
     level = 0;
     lightColor = new Color(190,190,250);
     endColor = new Color(120,120,180);
